Looking up the label of an active product returns nothing when the requested branch has no stock record for it, even though the product is registered for the company with its description and sale unit. The branch contributes only the quantity, so a missing stock record should not make the product look nonexistent. The lookup should return the label with the product's own code, description and unit, and a quantity of zero whenever none is recorded, including when a stock record exists but its quantity is empty. Inactive, unknown or unit-less products must still give no label.

The lookup drives everything from the branch stock table. `EST_PROD` is inner joined to `EST_PROD_CPL`, and the company, branch and product filters are all written against `EST_PROD_CPL`. The comment above the filter says outright what follows: a product with no row there for `cd_filial` is not found. The method's documentation then turns "nothing matches" into null, so a caller gets the same answer for a product that does not exist and for one that this branch has simply never stocked.

That is the wrong answer for a label. Of the four selected columns, the description comes from `EST_PROD`, the unit text comes from `EST_PROD_UN_MED` through the product's `CD_UN_VD`, and the code is equal on both sides of the join. Only `QT_EST` really belongs to the branch. One absent optional figure therefore hides three that are present.

Take company 1, branch 2 and product 500, where product 500 is active, has a valid sale unit, and has a stock row only for branch 1. Today the inner join yields the branch 1 row, the condition `EST_PROD_CPL.CD_FILIAL = 2` discards it, and the result is empty, so the label is null. With the new query the product row survives, the stock columns come back as NULL, and the label carries code 500, its description, its unit and a quantity of zero. For branch 1, with a stored quantity of 12.50, both versions give the same label with 12.50.

The core of the fix is to make `EST_PROD` the table that decides whether a product is found and to attach the branch row with a left join. The branch condition has to move into the ON clause. If it stayed in the WHERE clause, the NULL branch of an unmatched row would fail the comparison and the left join would behave exactly like the present inner one. The company and product conditions move to `EST_PROD` for the same reason. Rows that match today keep matching, because the join already equates those two columns between the tables.

The selected code has to change source as well. `EST_PROD_CPL.CD_PROD` would be NULL for an unmatched branch, and `getInt` reports a NULL as 0, so the label would quietly carry product code 0. Selecting `EST_PROD.CD_PROD` avoids that, and the result column should still be readable as `CD_PROD`, which is the name the mapping asks for.

Moving the branch placeholder into the join also changes the order of the parameters. JDBC numbers them by their position in the statement text, so the branch becomes the first, the company the second and the product the third. All three are ints, so leaving the bindings as they are would raise no error: it would just search company 2 for the product and branch 1 for its stock in the example above. I want a short comment beside the bindings, because the order no longer follows the method's signature.

For the quantity, the mapping passes on whatever `getBigDecimal` returns, which is null for a NULL column. Until now a null could arise only from a stock row with an empty quantity, but with the left join it becomes the ordinary result for an unstocked branch. Handing that null on would replace a missing label with one that probably trips whatever formats the number. Zero is the sensible reading of no recorded stock, so the mapping should substitute `BigDecimal.ZERO`, which needs the `java.math` import.

This also turns an empty quantity on an existing stock row into zero, which is a visible difference. I could keep the two cases apart by selecting a marker column from the stock table, but `setObjetoEtiquetaProduto` is public and may be given cursors from other queries, which would then fail for lack of that column. On a label the two cases mean the same thing, so one rule is better. Doing it in the mapping rather than with a COALESCE in the SQL also means any other cursor passed to that method follows the same rule. Non-null values, zero and negative ones included, go through untouched.

I considered loosening the unit join too, since a product whose `CD_UN_VD` matches no unit is also dropped. I am leaving it inner. A missing stock row has a natural meaning, namely zero, whereas a missing unit has no such default and would only produce an incomplete label. The `STS_PROD = 0` condition stays as well, so inactive products are still not found, and an unknown product still gives null.

A second query that runs only when the first finds nothing would also work, but it would repeat the product and unit selection for the sake of a single column. One statement keeps the rule in one place. The file comment and both method descriptions should state the new behaviour, because the present note about products not being found would become false.

Tests should pin down the unstocked branch first: a non-null label, the real product code rather than 0, and a quantity that compares equal to zero. The data should use different numbers for company and branch, otherwise swapped bindings would go unnoticed. Beyond that, I would check a stocked branch returning its own quantity while another branch holds a different one, a stock row with a NULL quantity giving zero, and null for an inactive product, an unknown product and a product without a matching unit.

@@ -1,7 +1,8 @@
 /*
  * Looks up the label data of one product for a company and branch: its code, description, sale
- * unit description and QT_EST. getEtiquetaProdutoById runs the query, and setObjetoEtiquetaProduto
- * maps at most its first row.
+ * unit description and QT_EST. The product itself is searched in EST_PROD; the branch supplies
+ * only QT_EST, which is zero when no quantity is recorded there. getEtiquetaProdutoById runs the
+ * query, and setObjetoEtiquetaProduto maps at most its first row.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -10,6 +11,7 @@
 import br.zenrotec.core.persistencia.ObjetoDAO;
 import br.zenrotec.orcamento.entidade.EtiquetaProduto;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -27,7 +29,15 @@
 	
 	/**
 	 * Only products with STS_PROD = 0 match, and the unit is the one referenced by the product's
-	 * CD_UN_VD. Returns null when nothing matches; SQL errors become PersistenciaException.
+	 * CD_UN_VD. A product without that unit does not match.
+	 * <p>
+	 * The branch does not decide whether the product is found: when it has no EST_PROD_CPL row for
+	 * the product, the label is still returned, with a quantity of zero.
+	 *
+	 * @param cd_emp company that the product is registered for
+	 * @param cd_filial branch whose QT_EST goes on the label
+	 * @param cd_prod product code
+	 * @return the label, or null when no product matches; SQL errors become PersistenciaException
 	 */
 	public EtiquetaProduto getEtiquetaProdutoById(int cd_emp,int cd_filial, int cd_prod)
 	throws Exception
@@ -43,17 +53,26 @@
 			
 			sql = new StringBuffer();
 			
-			sql.append(" SELECT EST_PROD_CPL.CD_PROD, EST_PROD.DS_PROD, EST_PROD_UN_MED.DS_UN ,EST_PROD_CPL.QT_EST ");
+			// CD_PROD comes from EST_PROD because the EST_PROD_CPL columns are NULL for a branch
+			// that has no row for the product.
+			sql.append(" SELECT EST_PROD.CD_PROD, EST_PROD.DS_PROD, EST_PROD_UN_MED.DS_UN ,EST_PROD_CPL.QT_EST ");
 			sql.append(" FROM EST_PROD ");
-			sql.append(" INNER JOIN EST_PROD_CPL ON EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
+			// The branch filter has to stay in this ON clause. In the WHERE clause it would discard
+			// the products that have no EST_PROD_CPL row for cd_filial.
+			sql.append(" LEFT JOIN EST_PROD_CPL ON EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP ");
+			sql.append(" AND EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
+			sql.append(" AND EST_PROD_CPL.CD_FILIAL = ? ");
 			sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
-			// The company, branch and product filters apply to EST_PROD_CPL, which also supplies
-			// QT_EST. A product with no EST_PROD_CPL row for cd_filial is therefore not found.
-			sql.append(" WHERE EST_PROD_CPL.CD_EMP = ? AND EST_PROD_CPL.CD_FILIAL = ? AND EST_PROD_CPL.CD_PROD = ? AND EST_PROD.STS_PROD = 0 ");
+			// The company and product filters apply to EST_PROD, which alone decides, together with
+			// the sale unit, whether the product is found.
+			sql.append(" WHERE EST_PROD.CD_EMP = ? ");
+			sql.append(" AND EST_PROD.CD_PROD = ? ");
+			sql.append(" AND EST_PROD.STS_PROD = 0 ");
 			
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, cd_emp);
-			pstmt.setInt(2, cd_filial);
+			// The branch comes first: its placeholder is in the join, before the WHERE clause.
+			pstmt.setInt(1, cd_filial);
+			pstmt.setInt(2, cd_emp);
 			pstmt.setInt(3, cd_prod);
 			
 			resultSet = pstmt.executeQuery();
@@ -82,7 +101,8 @@
     /**
      * Unlike CadastraEtiquetaItens.setObjetoEtiquetaItens, this advances the cursor once itself,
      * so it needs a cursor positioned before its first row. Rows after the first are ignored, and
-     * an empty cursor gives null.
+     * an empty cursor gives null. A NULL QT_EST, as in a branch with no stock row for the product,
+     * becomes zero.
      */
     public EtiquetaProduto setObjetoEtiquetaProduto(ResultSet rs) throws SQLException {
         
@@ -94,7 +114,9 @@
             etiqProd.setCdProd(rs.getInt("CD_PROD"));
             etiqProd.setDsProd(rs.getString("DS_PROD"));
             etiqProd.setDsUn(rs.getString("DS_UN"));
-            etiqProd.setQtEst(rs.getBigDecimal("QT_EST"));
+            
+            BigDecimal qtEst = rs.getBigDecimal("QT_EST");
+            etiqProd.setQtEst(qtEst != null ? qtEst : BigDecimal.ZERO);
             
         }
 
